The about dialog shows the user's identifier, but there is no easy way to get it out of the dialog. Anyone asked for their ID for support has to read it off the screen and retype it, which invites mistakes. A long press on the user ID line should copy the bare identifier to the clipboard and briefly confirm that it was copied.

Today the dialog reads the user identifier with `AppPrefs.UserId.getUserId(getActivity())`. It passes the value straight into `String.format` with the `R.string.app_user_id` template and sets the result on the `userId` text view. That view has no listeners, so the only way to pass the identifier on is to transcribe it. The identifier is the value most likely to be needed outside the app, for example in a support request. The other fields, such as the version or advert version, are short and easy to read back. A user ID usually is not.

I will keep the value returned by `getUserId` in a final local declared as `Object`. The text view is formatted from that same local, so the displayed text keeps the exact argument it gets today. If the template uses a numeric conversion, it still receives the original type. The clipboard gets `String.valueOf` of the raw value, not the text view's contents. Copying the whole label would drag in the template's prefix text, and that is not what someone pasting an ID wants. Reading the preference once also guarantees that what is copied matches what is shown.

A long press fits better than a normal tap. Other rows in this dialog already use taps to open links, so taps read as navigation. A long press is the usual gesture for copying text, and it cannot be triggered by accident. I considered making the text view selectable instead. That would still let the user grab the label prefix and gives no confirmation, so an explicit copy to the `ClipboardManager` with a short `Toast` is clearer.

There are a few edge cases. If the stored identifier is null, nothing meaningful can be copied. The listener returns false and does nothing, rather than putting the string "null" on the clipboard. If `getSystemService` returns no clipboard manager, it also returns false. Otherwise it sets a plain-text clip and returns true, so the long press is treated as consumed. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the dialog changes: the tap counter on the logo, the link handlers and the flag loading are untouched. `newInstance()` keeps its signature, so `SettingsActivity`, which creates the dialog through it, is unaffected.

Suppose the stored ID is 4821 and the template is "User ID: %s". Today the row shows "User ID: 4821" and a long press does nothing. With the change, the row shows the same text, and a long press puts exactly "4821" on the clipboard and shows "User ID copied". With no stored ID, the row renders as it does now and a long press is ignored. A test should check that the clip text equals the raw identifier without the template text, and that a null identifier leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -71,7 +75,26 @@
         advertVersion.setText(String.format(getString(R.string.advert_version), AdvertManager.getVersion()));
 
         TextView userId = view.findViewById(R.id.app_user_id);
-        userId.setText(String.format(getString(R.string.app_user_id), AppPrefs.UserId.getUserId(getActivity())));
+        // The raw identifier is kept so a long press copies it without the label text around it.
+        final Object userIdValue = AppPrefs.UserId.getUserId(getActivity());
+        userId.setText(String.format(getString(R.string.app_user_id), userIdValue));
+        userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userIdValue == null) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("user id", String.valueOf(userIdValue)));
+                Toast.makeText(getActivity(), "User ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ImageView flagImage = view.findViewById(R.id.flag);
         String cc = CyteTecApplication.getSession().farm.getCountryCode();
